When a restart of the search or book detail screen hits a captured value of the wrong kind, the failure is a bare ClassCastException. It names only the two classes involved. Nothing says which of the several reused fields was wrong or which screen branch was running, which makes such a mismatch hard to trace back to the constructor that stored it. The failure should name the field, the branch and both types.

In invoke, both branches turn the wide fields back into the types the screen functions want, using plain Java casts. For classId 0, $model, $modelFactory, $contractRegistry, $onAction1, $onAction10 and $onAction9 are cast to SearchHeaderViewModel, SearchHomeViewModel, SearchHomeLogSender, Function0, Function3 and Function0. For the other branch, $model becomes a BookDetailViewModel and five fields become Function1. The class comments say these casts hold only because each constructor fixes classId and fills the fields to match. That is exactly the kind of invariant that breaks quietly when someone adds a parameter in one place and not the other. When it breaks, the JVM's message names only the source and target classes. Several fields share a target type, so the message cannot tell which field was wrong, and it does not say whether classId was 0 or 1.

I want each of these casts to go through one private helper. It takes the value, the expected Class and the field name. It returns the value when it is null or an instance of the type, and otherwise throws a ClassCastException that names the classId, the field, the class actually held and the expected class. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gets richer. I prefer this to logging before each cast. A correct call would pay for the logging every time, and the record would still be separate from the crash itself. Putting the context into the exception keeps the cost on the failure path only. I also considered checking every field once in each constructor. That would duplicate the type knowledge that already sits at the call sites in invoke, and the two copies could drift apart, which is the very problem here.

Null has to keep behaving as before. A Java cast of null succeeds, and Class.cast(null) also returns null, so the helper passes null straight through instead of reporting it. Class.cast checks only the raw class, which matches what the current casts check. The generic arguments of Function1 and the others are erased either way. Fields already declared with their final type, such as $onAction3 or $onAction11, need no check and stay as they are. The comment in the second branch about the Function1 casts still holds. I extend it to say that a violation is now reported by field.

Take an example. Suppose a future second constructor stored a SearchHomeViewModel into $modelFactory. Today, reaching invoke with classId 1 fails with a ClassCastException naming only that view model class and kotlin.jvm.functions.Function1. With the helper, the message reads "SearchScreenLambda classId 1: field $modelFactory holds" followed by the view model's class name, then ", expected kotlin.jvm.functions.Function1". A correctly built instance with classId 0 calls SearchMainScreen with the same arguments in the same order as now.

A test should build each branch with matching values and check that invoke still reaches the screen call. It should pass null for one of the wide fields and check that no exception comes from the helper. It should also use reflection to put a wrongly typed value into one wide field and check that the ClassCastException message contains both the classId and the field name.

@@ -93,7 +93,12 @@
                 // word is converted without it.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                SearchMainScreenKt.SearchMainScreen((SearchHeaderViewModel) this.$model, (SearchHomeViewModel) this.$modelFactory, (SearchHomeLogSender) this.$contractRegistry, this.$onAction11, (Function0) this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, (Function3) this.$onAction10, (Function0) this.$onAction9, this.$onAction8, this.$onAction7, this.$onAction6, composer, changedFlags, changedFlags1);
+                SearchMainScreenKt.SearchMainScreen(expect(this.$model, SearchHeaderViewModel.class, "$model"),
+                        expect(this.$modelFactory, SearchHomeViewModel.class, "$modelFactory"),
+                        expect(this.$contractRegistry, SearchHomeLogSender.class, "$contractRegistry"),
+                        this.$onAction11, expect(this.$onAction1, Function0.class, "$onAction1"), this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5,
+                        expect(this.$onAction10, Function3.class, "$onAction10"), expect(this.$onAction9, Function0.class, "$onAction9"),
+                        this.$onAction8, this.$onAction7, this.$onAction6, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
@@ -103,8 +108,16 @@
                 // Field names follow the classId 0 layout, so here they fill different argument
                 // slots; for example, $modelFactory and $contractRegistry become the tenth and
                 // eleventh arguments. The casts to Function1 hold because the second constructor
-                // stores only Function1 values in those fields.
-                BookDetailScreenKt.BookDetailScreen((BookDetailViewModel) this.$model, this.$onAction11, this.$onAction3, this.$onAction4, this.$onAction2, this.$onAction5, this.$onAction8, this.$onAction7, this.$onAction6, (Function1) this.$modelFactory, (Function1) this.$contractRegistry, (Function1) this.$onAction1, (Function1) this.$onAction9, (Function1) this.$onAction10, composer2, changedFlags2, changedFlags3);
+                // stores only Function1 values in those fields; if that ever breaks, expect reports
+                // the offending field and classId.
+                BookDetailScreenKt.BookDetailScreen(expect(this.$model, BookDetailViewModel.class, "$model"),
+                        this.$onAction11, this.$onAction3, this.$onAction4, this.$onAction2, this.$onAction5, this.$onAction8, this.$onAction7, this.$onAction6,
+                        expect(this.$modelFactory, Function1.class, "$modelFactory"),
+                        expect(this.$contractRegistry, Function1.class, "$contractRegistry"),
+                        expect(this.$onAction1, Function1.class, "$onAction1"),
+                        expect(this.$onAction9, Function1.class, "$onAction9"),
+                        expect(this.$onAction10, Function1.class, "$onAction10"),
+                        composer2, changedFlags2, changedFlags3);
                 return Unit.INSTANCE;
         }
     }
@@ -132,4 +145,16 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
     }
+
+    /**
+     * Casts a captured value back to the type the branch for this classId expects. Null passes
+     * through as a plain cast would. A mismatch means a constructor stored a value in a field that
+     * invoke reads differently, so the exception names the classId, the field and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SearchScreenLambda classId " + this.classId + ": field " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
